The quality tests' screen helpers break with confusing errors when a screen is not what a test expects. If a tap opens no date dialog, `pickDate` reuses whatever dialog was opened earlier, or dies on a bad cast. An impossible date such as 30 February is quietly turned into some other day. A missing row, label, neighbour, button or signature board ends in a bare NullPointerException or ClassCastException far from the cause.

Each helper should instead stop at once with an assertion message that names the text, item or date it could not use. Every call that works today should keep working unchanged.

The helpers in this base class drive the quality screens for every quality test. Each one takes for granted that the screen has the shape it expects. When it does not, the failure surfaces somewhere else and says nothing about the cause. I want each helper to check the one thing it depends on and fail there, with a message in the same style as the existing `assertNotNull("no \"" + text + "\" shown", v)` checks.

`pickDate` has the most dangerous gap. It clicks the field and then takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. Robolectric keeps returning the last dialog ever shown, so a field whose click does nothing hands back an older dialog. That may be a date dialog from an earlier field, already dismissed. The helper then updates and confirms that stale picker and the test carries on as if the date had been entered. If no dialog was ever shown, the cast meets null and `updateDate` throws a NullPointerException. If the latest dialog is some other kind, such as the signature pad, the cast throws a ClassCastException.

My fix is to read the latest dialog before the click and again after it. I then require three things: the second read is not null, it is not the same object as the first, and it is a `DatePickerDialog`. `assertNotSame` and `assertTrue` from JUnit are enough for this. They need two more static imports next to the existing `assertNotNull`. I also require the new dialog to be showing, since a dialog created but never shown is not something a user could pick from.

I considered checking the field instead, for example its click listener. But the helper's job is to act as a user: tap, then use whatever appeared. Comparing the dialog before and after the tap matches that job.

The same helper also accepts any numbers. It passes `month - 1` and `day` straight to `updateDate`. A typo like month 13 or day 30 in February is not rejected; the picker either normalises it to a different date or clamps it. Then the test checks the screen against a date that was never really picked. I validate up front. The month must lie between 1 and 12. The day must lie between 1 and the real length of that month, which I take from `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. That needs `java.util.Calendar` and `java.util.GregorianCalendar` imported beside the `java.io` imports.

Two examples. `pickDate(t2, 2024, 3, 20)`, as the hub test does, gives a month of 31 days, so it passes every check and behaves exactly as today. `pickDate(field, 2024, 2, 30)` today sends (2024, 1, 30) to the picker and confirms whatever date the picker makes of it. With the checks, it fails before the click with "no day 30 in 2024-2".

`pageOf` climbs from the found view until its parent is a `ViewPager`. If the text turns up in a view that is not inside any pager page, the climb passes the top of the view tree. There the parent is not a View, and the `(View)` cast either throws or yields null, which breaks the next loop test with a NullPointerException. Inside the loop I check that the parent is a `View` before stepping, and otherwise fail with a message that the text is shown outside the pager's pages. Found views whose chain reaches a pager climb exactly as before, so the pie-chart and start-time pages still resolve to the same page.

`nextTo` casts the label's parent to a `ViewGroup` and returns `getChildAt(indexOfChild(l) + 1)`. When the label is the last child of its row, `getChildAt` returns null. The caller then clicks null and fails far from here. I assert that the parent is a `ViewGroup` and that the next index is below `getChildCount()`. The message names the label. For "检测项目" in a row where a view follows the label, the result is the same view as today.

`sign` looks up `R.id.hidenwrite` and `R.id.sure` in the pad and uses both without checking. If the test passes a dialog that is not the signature pad, or one already closed, the touch events go to null. I assert that the pad is given and showing and that the board exists before drawing, and that the confirm button exists before clicking it. The stroke itself stays the same: same points, same timing, same down/move/up sequence.

`count` and `press` share a weakness. They call `find` on the plan's right-hand list and go straight to `getParent()` and `findViewById`. An item missing from the plan, or a row without the requested field or button, ends in a NullPointerException that names neither. I move the row lookup into one small helper that asserts the item label was found and returns its parent. Each caller then asserts its own view exists before returning or clicking it. `count` still returns the same `EditText` and `press` still calls `performClick`. I deliberately do not add a check that the button is enabled. The rules tests press add and subtract buttons and then check counts, and some of them may probably rely on pressing a button the screen has switched off. Refusing that would loosen what those tests can check.

`jpeg` ignores the boolean from `Bitmap.compress`. If encoding fails, the test receives a file that is empty or half written, and the report screen's reaction to it looks like an app bug. Wrapping the call in `assertTrue` with the file name keeps the same bitmap, size, colour and quality. It only turns a silent bad fixture into a clear failure.

What should pin this down: every existing quality test still passes unchanged, because each call it makes satisfies the new checks. A focused case could call `pickDate` on a view with no click behaviour after another date dialog was shown. It should fail with the no-new-dialog message rather than silently reusing the old picker. Another could call `pickDate` with 2024-2-30 and expect the day message. Nothing changes in names or signatures: `openReport`, `pageOf`, `nextTo`, `pickDate`, `sign`, `jpeg`, `count` and `press` keep their parameters and results, and only gain failures where they previously broke obscurely.

@@ -1,6 +1,9 @@
 package cn.valsatix.konggangproject.quality;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** The quality tests' screens: logging in as a user of project 71 and reaching the quality screens. */
 abstract class QualityTestBase extends AppTestBase {
@@ -93,6 +98,9 @@
         View v = find(pager, text);
         assertNotNull("no \"" + text + "\" shown", v);
         while (!(v.getParent() instanceof ViewPager)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown outside the pages of the pager");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -102,14 +110,26 @@
     static View nextTo(View root, String label) {
         TextView l = find(root, label);
         assertNotNull("no \"" + label + "\" shown", l);
+        assertTrue("\"" + label + "\" is not in a row", l.getParent() instanceof android.view.ViewGroup);
         android.view.ViewGroup row = (android.view.ViewGroup) l.getParent();
-        return row.getChildAt(row.indexOfChild(l) + 1);
+        int next = row.indexOfChild(l) + 1;
+        assertTrue("nothing next to \"" + label + "\"", next < row.getChildCount());
+        return row.getChildAt(next);
     }
 
-    /** Picks the date in the date dialog the tap opened. */
+    /** Picks the date in the date dialog the tap opened; fails if the tap opened none or the date does not exist. */
     void pickDate(View field, int year, int month, int day) {
+        assertTrue("no month " + month, month >= 1 && month <= 12);
+        int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue("no day " + day + " in " + year + "-" + month, day >= 1 && day <= days);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the tap opened " + opened + ", not a date dialog", opened instanceof DatePickerDialog);
+        assertTrue("the date dialog is not showing", opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -117,14 +137,19 @@
 
     /** Draws a stroke on the signature pad of the open dialog and confirms it. */
     void sign(Dialog pad) {
+        assertNotNull("no signature pad open", pad);
+        assertTrue("the signature pad is not showing", pad.isShowing());
         View board = pad.findViewById(R.id.hidenwrite);
+        assertNotNull("the dialog has no signature board", board);
         long t = SystemClock.uptimeMillis();
         float[][] points = {{20, 20}, {80, 60}, {140, 30}, {200, 80}};
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, points[i][0], points[i][1], 0));
         }
-        click(pad.findViewById(R.id.sure));
+        View sure = pad.findViewById(R.id.sure);
+        assertNotNull("the signature pad has no confirm button", sure);
+        click(sure);
     }
 
     static File jpeg(String name) throws IOException {
@@ -132,18 +157,29 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write " + name, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
     }
 
+    /** The item's row on the plan screen. */
+    static View rowOf(QMakePlaneActivity plan, String item) {
+        View label = find(plan.findViewById(R.id.recy_right), item);
+        assertNotNull("no \"" + item + "\" on the plan", label);
+        return (View) label.getParent();
+    }
+
     /** The count field of the item's row on the plan screen. */
     static EditText count(QMakePlaneActivity plan, String item) {
-        return ((View) find(plan.findViewById(R.id.recy_right), item).getParent()).findViewById(R.id.count);
+        EditText count = rowOf(plan, item).findViewById(R.id.count);
+        assertNotNull("no count field for \"" + item + "\"", count);
+        return count;
     }
 
     static void press(QMakePlaneActivity plan, String item, int button) {
-        ((View) find(plan.findViewById(R.id.recy_right), item).getParent()).findViewById(button).performClick();
+        View pressed = rowOf(plan, item).findViewById(button);
+        assertNotNull("no such button for \"" + item + "\"", pressed);
+        pressed.performClick();
     }
 
 }
